The before-and-after screen has a title code that picks a feature name for its header, but nothing can set it when the screen is started, so the header always shows the layout's default text. Callers should be able to pass the title code at launch.

Today `getFreeIntent` puts only the sample number under "freePosition" into the intent. `initView` reads that number, then calls `setAfterTitle(type)`. `type` is a public field, but the screen never assigns it. When the activity is created it is always 0, which matches no case in `setAfterTitle`, so the title never changes. The whole table of feature titles is therefore unreachable. A caller that knows which feature the sample belongs to has no way to say so.

The activity already takes its one input through an intent extra, so the natural fix is a second extra for the title code. I'll add a three-argument `getFreeIntent(context, position, type)` that writes both extras. The existing two-argument form will delegate to it with type 0, so the known caller in the picture-process screen compiles and behaves as before. In `initView`, `type` is then read from the intent before `setAfterTitle(type)` runs, with 0 as the default. Setting the public field from outside is not a real option, because the activity instance does not exist until the system creates it. A plain extra is the only channel that fits.

Code 0, a missing extra, and any unlisted code all leave the title as the layout has it. That keeps the old behaviour for every launch that does not pass a code. A test should check three things. Starting with a position and no type leaves the title text unchanged. Starting with type 7 shows the home_contrastratio_enhance string. Starting with an unlisted code such as 1 changes nothing. The doc comment on `getFreeIntent` also has to describe the new argument.

For example, `getFreeIntent(ctx, 3)` today loads sample 3 and keeps the layout title. Afterwards it does exactly the same, since it passes type 0. `getFreeIntent(ctx, 3, 7)` is not possible today. Afterwards it loads sample 3, `type` reads 7, and the header shows the contrast-enhance title.

@@ -45,11 +45,21 @@
 
   /**
    * Starts this screen with the sample number under the "freePosition" extra; initView treats 0,
-   * and also a missing extra, as no sample, so real numbers are expected to run from 1 to 9.
+   * and also a missing extra, as no sample, so real numbers are expected to run from 1 to 9. The
+   * title keeps the layout's text.
    */
   public static void getFreeIntent(Context context, int position) {
+    getFreeIntent(context, position, 0);
+  }
+
+  /**
+   * Starts this screen like the two-argument form and also passes the title code under the
+   * "freeType" extra; 0 or an unlisted code leaves the title as the layout has it.
+   */
+  public static void getFreeIntent(Context context, int position, int type) {
     Intent intent = new Intent(context, ZQFreeAfterActivity.class);
     intent.putExtra("freePosition", position);
+    intent.putExtra("freeType", type);
     context.startActivity(intent);
   }
 
@@ -104,6 +114,9 @@
       pathImg.setLayoutParams(pathImgLp);
     }
 
+    // The title code comes from the launching intent; without the extra it is 0 and the layout's
+    // title text stays.
+    type = intent.getIntExtra("freeType", 0);
     setAfterTitle(type);
 
     bottomImg.postInvalidate();
